The rule for taking a quantity decrease out of an order line is written three times in the kitchen-notification code, once each for the delivered, processing and processed quantities. The copies differ only in the field they touch, so a correction to one can easily miss the others, and the kitchen counts would then drift apart.

Keep that rule in one place, and leave the order in which each notification reason uses up the quantities easy to read. This is a pure cleanup: every resulting quantity must stay exactly as it is today.

When an order line loses quantity that the kitchen already knows about, the decrease has to come out of the delivered, processing and processed quantities of that line. Today `reduceDeliveredQtys`, `reduceProcessedQtys` and `reduceProcessingQtys` each handle one of those fields. `reduceKitchenItemQtys` calls them in a chain, so that whatever one field cannot absorb goes on to the next.

The three bodies are the same function. Each returns a non-positive `reduceQty` unchanged and reads the current value of its field. If that value is greater than `reduceQty`, it subtracts and returns 0.0. Otherwise it sets the field to 0.0 and returns the difference. Only the field name and the name of the local variable change. The KDoc admits as much, since two of the helpers are described only as the same pattern as the first.

The cost of this is in maintenance rather than in a wrong result today. If somebody changes the comparison or the rounding in one copy, nothing forces the other two to follow. The chain would then treat the same decrease differently depending on which field it reaches, and that is hard to notice when reading the calls, because the names suggest identical behaviour.

I want one function that holds the rule and leaves the choice of field to the call. It needs two outcomes: the new value for the field and the part that is still left over. I make it `takeQty`, which receives the current quantity, the quantity to take and a `setQty` lambda, and which returns the remainder. The call then names the field twice, once to read it and once to write it, and the arithmetic exists only once.

I considered passing a property reference such as `OrderDetail::deliveredQty`, which would name the field only once. That makes the helper depend on how `OrderDetail` declares its properties, and it puts a reflection type into a signature that is otherwise plain arithmetic. Returning a `Pair` is another option, but every call would then have to destructure it and assign the field separately, which brings back some of the repetition. The lambda keeps the assignment beside the read, and because the function is `inline`, no function object is created for it.

I also considered keeping the three old names as thin wrappers around the shared function. They are private and their only job is to feed `reduceKitchenItemQtys`, so the wrappers would add a layer without saying anything new. With direct calls, each branch shows the order of the fields by itself: delivered, processing, processed in the partial payment branch, and processing, processed, delivered in the other one. I keep the two branches separate, because that order is the real difference between them and the existing comments explain it.

The example in the comment of the first branch is a good check. With a reduce value of -4, delivered 1, processing 2 and processed 5, the present helpers take `abs(reduceQty)`, which is 4. They set delivered to 0 and return 3, then set processing to 0 and return 1, and finally leave processed at 4. With `takeQty` the first call compares 1 with 4, sets 0.0 and returns 3. The second compares 2 with 3, sets 0.0 and returns 1. The third finds 5 greater than 1 and sets 4. The results are identical.

The other branch behaves the same way. Take a reduce value of -4 with processing 3, processed 2 and delivered 1. Today processing becomes 0 with 1 left over, processed becomes 1 with nothing left over, and the delivered helper returns at its guard, so delivered stays at 1. In the new form the last `takeQty` call receives a `reduceQty` of 0.0 and returns before it calls `setQty`, so delivered is not written either. That guard has to stay first in the function for this reason.

The boundary deserves care. When the current quantity equals the quantity to take, the present comparison is a strict greater-than, so the code goes to the else part, sets the field to 0.0 and returns a difference of 0.0. I keep the strict comparison and the same subtractions in the same direction, so fractional quantities produce the same `Double` values as before. Rewriting this with `minOf` would look shorter, but even a negative current quantity would then come out the same: as today, it is reset to 0.0 and the shortfall is added to the remainder.

One small difference is that the current quantity is now read before the guard is evaluated, because it is an argument. For a plain quantity property this has no effect, and I expect that is what these are. In the case where the decrease is smaller than the current quantity, the field is now read once instead of twice, which is equally harmless. A remainder after the last field is still dropped, as the comment in the second branch already says.

Some documentation has to move along with the code. The summary at the top speaks of three reduce helpers forming a chain, which would no longer be true, so it should describe `takeQty` passing the remainder along instead. The KDoc on the delivered helper has useful examples, with 2 against 5 and 5 against 2, and those carry over to the shared function in terms of a current quantity. The two short KDocs that point back to the first helper go away together with their functions.

Nothing changes for callers, because the constructor and `execute` keep their signatures; `KitchenNotifyTest` builds the interactor and goes through `execute`, so it needs no change. For tests I would pin down the two examples above, one for each order of fields. I would add a decrease that exactly equals the first quantity, to show that the next field is left alone, and a decrease larger than all three quantities together, where every field should end at zero.

@@ -4,8 +4,8 @@
  * OrderDetailRemovedRepository are gathered, filtered by notifiedItemIds. Each line that is
  * deleted or changed gets a NotifyItemRead with its quantity difference, and every gathered line
  * has its processing, processed and delivered quantities adjusted until notifiedKitchenQty matches
- * quantity. The three reduce helpers form a chain: each takes what it can and returns the rest for
- * the next one.
+ * quantity. A decrease is spread over those three quantities with takeQty: each one gives up what it
+ * can and the rest is passed on to the next one.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.notifiedkitchen
 
@@ -73,20 +73,23 @@
     }
 
     /**
-     * Returns the part of reduceQty that deliveredQty could not absorb. With delivered 2 and
-     * reduce 5, delivered becomes 0 and 3 is returned. With delivered 5 and reduce 2, delivered
-     * becomes 3 and 0 is returned. A non-positive input is returned unchanged.
+     * Takes reduceQty out of currentQty, hands the new value to setQty and returns the part that
+     * currentQty could not absorb. With current 2 and reduce 5, setQty gets 0 and 3 is returned.
+     * With current 5 and reduce 2, setQty gets 3 and 0 is returned. A non-positive reduceQty is
+     * returned unchanged and setQty is not called.
      */
-    private fun reduceDeliveredQtys(item: OrderDetail, reduceQty: Double): Double {
+    private inline fun takeQty(
+        currentQty: Double,
+        reduceQty: Double,
+        setQty: (Double) -> Unit
+    ): Double {
         if (reduceQty <= 0.0) return reduceQty
-        var result = 0.0
-        val curDeliveredQty = item.deliveredQty
-        if (curDeliveredQty > reduceQty) item.deliveredQty = item.deliveredQty - reduceQty
-        else {
-            item.deliveredQty = 0.0
-            result = reduceQty - curDeliveredQty
-        }
-        return result
+        if (currentQty > reduceQty) {
+            setQty(currentQty - reduceQty)
+            return 0.0
+        }
+        setQty(0.0)
+        return reduceQty - currentQty
     }
 
     // Split-to-order and partial payment take delivered quantities first, otherwise processing quantities go first.
@@ -100,47 +103,16 @@
         if (partialPayment) {
             // reduceQty arrives negative, hence abs. With reduce -4, delivered 1, processing 2 and
             // processed 5, the result is delivered 0, processing 0 and processed 4.
-            val remainAfterDelivered = reduceDeliveredQtys(item, abs(reduceQty))
-            val remainAfterProcessing = reduceProcessingQtys(item, remainAfterDelivered)
-            reduceProcessedQtys(item, remainAfterProcessing)
+            val remainAfterDelivered = takeQty(item.deliveredQty, abs(reduceQty)) { item.deliveredQty = it }
+            val remainAfterProcessing = takeQty(item.processingQty, remainAfterDelivered) { item.processingQty = it }
+            takeQty(item.processedQty, remainAfterProcessing) { item.processedQty = it }
         } else {
             // Processing goes first, then processed, then delivered; anything still left after
             // delivered is dropped.
-            val reduceRemainQty =
-                reduceProcessingQtys(item, abs(reduceQty))
-            val remainQty = reduceProcessedQtys(item, reduceRemainQty)
-            reduceDeliveredQtys(item, remainQty)
-        }
-    }
-
-    /**
-     * Same pattern as reduceDeliveredQtys, applied to processedQty.
-     */
-    private fun reduceProcessedQtys(item: OrderDetail, reduceQty: Double): Double {
-        if (reduceQty <= 0.0) return reduceQty
-        var result = 0.0
-        val curProcessedQty = item.processedQty
-        if (curProcessedQty > reduceQty) item.processedQty = item.processedQty - reduceQty
-        else {
-            item.processedQty = 0.0
-            result = reduceQty - curProcessedQty
-        }
-        return result
-    }
-
-    /**
-     * Same pattern again, for processingQty.
-     */
-    private fun reduceProcessingQtys(item: OrderDetail, reduceQty: Double): Double {
-        if (reduceQty <= 0.0) return reduceQty
-        var result = 0.0
-        val curProcessingQty = item.processingQty
-        if (curProcessingQty > reduceQty) item.processingQty = item.processingQty - reduceQty
-        else {
-            item.processingQty = 0.0
-            result = reduceQty - curProcessingQty
-        }
-        return result
+            val remainAfterProcessing = takeQty(item.processingQty, abs(reduceQty)) { item.processingQty = it }
+            val remainAfterProcessed = takeQty(item.processedQty, remainAfterProcessing) { item.processedQty = it }
+            takeQty(item.deliveredQty, remainAfterProcessed) { item.deliveredQty = it }
+        }
     }
 
     override suspend fun execute(param: OrderNotifiedKitchenInteract.Param?): Order {
